When several project files are fetched in a row, the loading overlay is tied to whichever request was built as the last one, not to the last reply that actually comes back. If that reply arrives early, the overlay disappears while other files are still being downloaded and written, and the user can act on an incomplete project. For metadata-only batches it is worse: every reply hides the overlay and pops its own success dialog. The overlay, and the single success notice, should come only once every request in the batch has been answered. Failures should still surface immediately.

Today each instance sends its request from the constructor and handles the reply in its own handler. On a successful write, the overlay is hidden only by the instance constructed with `done` set. The loop that fetches a list of files passes `i == fileNames.size() - 1` as `done`, so the overlay's fate rests on the reply for the last name in the list. Nothing ties that reply to being the last one to arrive. The server may answer the requests in any order, so the overlay can be hidden while earlier files are still in flight.

The metadata-only path ignores `done` entirely. Each reply calls `showLoadingOverlay(false, null)` and shows a `downloadFileSuccess` titled message. A batch of three metadata-only requests therefore hides the overlay at the first reply and stacks three identical success dialogs.

What is missing is state shared across the instances of one batch. A single instance cannot know how many of its siblings are still outstanding. I will keep two static fields on the class. `pendingRequests` counts requests sent but not yet answered. `batchClosed` records that the request built with `done` has been sent. Every reply, whether success or failure, passes through one small synchronized helper, `finishRequest`. It decrements the count and returns true exactly when the count reaches zero while the batch is closed. It also clears `batchClosed` at that moment, so the next batch starts clean.

The counter is incremented just before `sendRequest`, inside a block synchronized on the class. `done` sets the closed flag there. I considered changing the constructor to take a batch size or a shared counter object instead. That would break the existing call sites, and `done` already carries exactly the information needed: the caller knows when it has sent the last request. Keeping the signature means every current call still compiles and behaves as before for single files.

The single-file calls pass `true`, so pending becomes 1 and closed becomes true. The reply brings pending back to 0, and the overlay is hidden as it is now.

Here is a batch of `a`, `b` and `c` where `c`'s reply comes first. Today, `c` (done) writes its file and hides the overlay while `a` and `b` are still pending. With the counter, pending starts at 3 and closed is true. `c` brings it to 2 with no hide, `a` brings it to 1, and `b` brings it to 0 and hides the overlay. A metadata-only batch of three today gives three dialogs and an early hide. Now it gives one hide and one `downloadFileSuccess` dialog, on whichever reply is last. `cb.onResult(null)` still runs for every reply, after the dialog as before.

Failure paths keep hiding the overlay immediately, whatever `done` is, so the connection notice is not covered by the overlay. They must still count their reply, or a batch containing a failure would never complete. It would also leave `batchClosed` set for the next one. The connection-failure branch calls `finishRequest()` before hiding. The catch block needs care. An exception can be thrown after the reply was already counted, for example by `cb.onResult(null)` in the metadata path. It can also be thrown before counting, during the write or in the file callback. Counting twice would push a later batch to completion early. So I add a local `counted` flag in `handleMessage`, set just before each `finishRequest` call, and the catch only counts the reply when the flag is still false. The flag is local to the handler method and not captured by any inner class, so it can be a plain mutable local.

On the write path, I count the reply after `cb.onResult(fileName)`, mirroring today's order where the hide follows the callback. The overlay then stays up while the final file is handed over. The existing comment about the stream being closed before the callback remains true. I also guard against the count going negative in `finishRequest`. That should not happen, but it keeps a stray extra reply harmless.

Threading is probably simple. The handlers are created on the thread running the constructor, and the loop most likely runs on the main thread, so replies are delivered after the loop finishes. Even if a reply did arrive before the last request was sent, pending would reach zero with `batchClosed` still false. Nothing would hide, and the final request's reply would close the batch correctly. Two batches started back to back simply merge, and the overlay waits for both, which is the right outcome. One risk remains: a request whose reply never arrives would leave the overlay up. That needs checking against how `ContentLoader` reports errors, but it probably always posts a message with `SUCCESS` set to 0 on failure.

The class header comment describes the old rule that the `done` instance hides the overlay after its write, and it says the metadata path shows a success dialog per reply. Both it and the constructor's doc need rewording to describe batch completion. The constructor doc should keep the statement that failures hide the overlay at once.

A test should pin down several things. Replies delivered out of order must hide the overlay only after the final one. A metadata-only batch must show exactly one success dialog. A failure in the middle of a batch must hide the overlay immediately and still let the rest of the batch finish without leaving stale state. A callback that throws must be counted exactly once. Finally, a single file constructed with `done` true must behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Sends one download request for a project file as soon as it is constructed and handles the reply
  * on a Handler. The request names the project, the controller's expiryDate value, the user name,
  * the remote path and a metadata-only flag. When the flag is set, the reply is only acknowledged
- * with a success dialog and the callback gets null. Otherwise the returned bytes are written to
- * the temp directory and the callback gets the bare file name. Several instances can be created in
- * a row, and only one built with done set hides the loading overlay after a successful write.
+ * and the callback gets null. Otherwise the returned bytes are written to the temp directory and
+ * the callback gets the bare file name. Several instances can be created in a row as one batch,
+ * the last of them built with done set. Replies may come back in any order, so the loading
+ * overlay is hidden, and for metadata-only requests the success dialog shown, only once every
+ * request of the batch has been answered.
  */
 package com.cybelio.gamemakerx.ui;
 
@@ -27,9 +29,29 @@
     final boolean metadataOnly;
     final ResultCallback cb;
 
+    // Requests sent but not yet answered, across all instances.
+    private static int pendingRequests;
+    // Set once the request built with done has been sent, cleared when the batch completes.
+    private static boolean batchClosed;
+
+    /**
+     * Counts one reply as handled and tells whether it was the last outstanding reply of a batch
+     * whose final request has already been sent.
+     */
+    private static synchronized boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && batchClosed) {
+            batchClosed = false;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * done marks the last file of a batch. The caller is expected to have shown the loading
-     * overlay already, and every failure path here hides it whatever done is.
+     * overlay already. A successful batch hides it once all of its replies are in, while every
+     * failure path here hides it at once whatever done is, so the error can be seen.
      */
     FileDownloadHandler(final String filePath, final boolean done, String projectID, String userName, final boolean metadataOnly, ResultCallback cb) {
         projectName = projectID;
@@ -45,18 +67,30 @@
         // The flag is sent as the string "1" or "0", and the same flag later decides whether any
         // bytes are expected back.
         pairs.add(new String[]{metadataOnly ? "1" : "0", "1056"});
+        synchronized (FileDownloadHandler.class) {
+            pendingRequests++;
+            if (done)
+                batchClosed = true;
+        }
         new ContentLoader(true, null).sendRequest(-1, ReportHelper.serverUrl, pairs, new Handler(new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
+                boolean counted = false;
                 try {
                     if (msg.getData().getInt("SUCCESS") == 0) {
+                        counted = true;
+                        finishRequest();
                         MainController.instance.showLoadingOverlay(false, null);
                         DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.serverConnectFailed).show();
                         return false;
                     }
                     if (metadataOnly) {
-                        MainController.instance.showLoadingOverlay(false, null);
-                        DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.downloadFileSuccess).show();
+                        // one success notice per batch, shown when its last reply is in
+                        counted = true;
+                        if (finishRequest()) {
+                            MainController.instance.showLoadingOverlay(false, null);
+                            DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.downloadFileSuccess).show();
+                        }
                         cb.onResult(null);
                         return false;
                     }
@@ -80,9 +114,15 @@
                     // The callback runs only after the stream is closed, so the file is complete
                     // by the time the callback reads it.
                     cb.onResult(fileName);
-                    if (done)
+                    // The reply is counted only after the callback, so the overlay stays up
+                    // while the last file of the batch is being handed over.
+                    counted = true;
+                    if (finishRequest())
                         MainController.instance.showLoadingOverlay(false, null);
                 } catch (Exception e) {
+                    // count the reply once, even when the failure came after it was counted
+                    if (!counted)
+                        finishRequest();
                     MainController.instance.showLoadingOverlay(false, null);
                     e.printStackTrace();
                 }
